Vote-count pushes for the "post" target always count as activity once they carry a content type, even when they name no id or an unknown content type and nothing is written. Each such message refreshes the sync task's activity time and keeps its polling loop alive, even though no local data changed. Whoever creates the listener should be able to choose that vote updates count as activity only when they actually store a count. The current behaviour should stay the default, so existing construction keeps working unchanged.

Today the update_upvote branch reads content_type and returns early if it is missing. It then reads id, and before it even looks at the counts it sets this.task.lastPostTime to the current time. Only after that does it decide whether anything can be stored: a null uniqueKey skips the database entirely, and a content type other than "post" or "comment" falls through both branches. The comment above the timer line says this openly: the timer is refreshed even when the id is missing and nothing ends up stored.

That contrasts with the two add branches in the same method. For add_posts and add_comments the timer moves only when the parsed list is non-null and non-empty, and the comment there gives the reason: an empty result must leave the timer alone so the sync loop can end. Vote updates do not follow that rule. A stream of malformed or unroutable vote messages, such as ones without an id or with a content type this listener does not handle, therefore keeps the polling loop in SyncTask running, although the local store never changes.

I do not want to simply change the behaviour. The refresh on every routable vote message may be deliberate. Vote traffic signals that the server side is active, and some caller may rely on it. So the wanted shape is an option with the present behaviour as its default. SyncTask builds the listener as new PostUpdateListener(this), and that call has to keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag is a final field, refreshOnEmptyVotes, set once at construction. A listener does not need to switch modes while it runs, and a final field matches how task is held.

Inside the branch, the existing refresh stays exactly where it is, now guarded by refreshOnEmptyVotes. With the default, the timer is therefore set at the same point and under the same conditions as today: after a non-null content type and the id lookup, before the counts are read. The early return on a missing content type stays ahead of it, so that case never touched the timer and still does not.

For the opt-in mode I need to know whether a count was actually written. A local boolean stored, set to false before the uniqueKey check, becomes true right after each of the four LocalStore setter calls: setPostUpvote, setPostDownvote, setCommentUpvoteById and setCommentDownvoteById. After the storage block, if refreshOnEmptyVotes is false and stored is true, the timer is refreshed. I considered moving the single refresh below the writes for both modes. That would shift the default mode's refresh behind the database calls, and also behind the getString calls that can print stack traces. Keeping the default path untouched and adding a second, mutually exclusive refresh point avoids changing the default at all. The two conditions cannot both be true, so the timer is never set twice for one message.

A concrete case: a message with action_type "update_upvote", content_type "poll", id "42" and upvote "3". Under the present lines the timer is refreshed, and neither the post nor the comment branch matches, so nothing is stored. With the default constructor the outcome is identical. With refreshOnEmptyVotes false, stored stays false and lastPostTime keeps its old value. Another case: content_type "post", id "42", upvote "3" and no downvote key. Reading downvote throws JSONException and prints its stack trace, as today, and downvotes stays null. setPostUpvote("42", "3") runs and stored becomes true, so both modes refresh the timer: the default before the write, the opt-in mode right after it.

Edge cases: a message with content_type "comment" and an id but neither count key stores nothing. Today it refreshes the timer, and only the opt-in mode suppresses that. A message that carries both counts sets stored twice, which is harmless. The add_posts and add_comments branches are untouched. The non-empty-list rule there already matches the opt-in semantics, so the two modes differ only for vote updates.

Two comments become inaccurate and need mending. The header claims every action that brings data refreshes lastPostTime, which now depends on the mode for votes, so I extend it to describe both modes. The comment above the timer line says the timer is refreshed even without an id; that is now true only by default, so it has to say so and mention the alternative. I also document the new field where it is declared. The note about upvotes and downvotes being written separately remains true as written.

Nothing about the socket protocol or the stored values changes. The same keys are read, and the same setter calls with the same arguments happen in the same order. The only observable difference is the timing of lastPostTime, and only for listeners built with the flag set to false. SyncTask probably keeps using the one-argument constructor until someone decides to opt in there; that is a separate decision for that class.

A test should pin down both modes with a stub SyncTask whose lastPostTime starts at a known value. With the default listener, an update_upvote message with a content type but no id must change lastPostTime, and one with no content type must not. With the flag false, the id-less message and the unknown-content-type message must leave lastPostTime unchanged. A "post" or "comment" message carrying an id and at least one count must advance it and must invoke the matching LocalStore setter.

@@ -2,7 +2,9 @@
  * Handles JSON that the socket pushes for the "post" target on behalf of a SyncTask. It branches
  * on action_type: new posts and comments are parsed and stored through ResponseParser, and vote
  * counts are written to LocalStore by content type. Every action that brings data refreshes the
- * task's lastPostTime, which keeps SyncTask's polling loop running.
+ * task's lastPostTime, which keeps SyncTask's polling loop running. By default a vote update
+ * refreshes it as soon as it names a content type, even if nothing is stored; a listener built
+ * with refreshOnEmptyVotes set to false refreshes it for votes only when a count is written.
  */
 package mobi.io.vande.net;
 
@@ -21,9 +23,19 @@
 {
   final SyncTask task;
 
+  // When true, every routable vote update refreshes lastPostTime, whether or not a count is
+  // stored. When false, only vote updates that write at least one count do so.
+  final boolean refreshOnEmptyVotes;
+
   PostUpdateListener(SyncTask task)
   {
+    this(task, true);
+  }
+
+  PostUpdateListener(SyncTask task, boolean refreshOnEmptyVotes)
+  {
     this.task = task;
+    this.refreshOnEmptyVotes = refreshOnEmptyVotes;
   }
 
   public final void onResponse(JSONObject response)
@@ -65,8 +77,10 @@
           try {
         	  uniqueKey = response.getString("id");
           } catch (Exception e) {}
-          // The timer is refreshed even when the id is missing and nothing ends up stored.
-          this.task.lastPostTime = System.currentTimeMillis();
+          // By default the timer is refreshed here, even when the id is missing and nothing ends
+          // up stored. With refreshOnEmptyVotes off it waits until a count has been written.
+          if (this.refreshOnEmptyVotes)
+            this.task.lastPostTime = System.currentTimeMillis();
           String upvotes = null;
           try {
 			upvotes = response.getString("upvote");
@@ -81,6 +95,7 @@
 		}
           // Upvotes and downvotes are written separately, so a message that carries only one count
           // still updates it; other content types are ignored.
+          boolean stored = false;
           if (uniqueKey != null)
           {
             LocalStore database = LocalStore.getInstance(this.task.service);
@@ -88,21 +103,29 @@
             {
               if (upvotes != null) {
 				  database.setPostUpvote(uniqueKey, upvotes);
+				  stored = true;
               }
               if (downvotes != null) {
 				  database.setPostDownvote(uniqueKey, downvotes);
+				  stored = true;
                 }
             }
             else if ("comment".equals(contentType))
             {
               if (upvotes != null) {
 				  database.setCommentUpvoteById(uniqueKey, upvotes);
+				  stored = true;
                 }
               if (downvotes != null) {
 				  database.setCommentDownvoteById(uniqueKey, downvotes);
+				  stored = true;
                 }
             }
           }
+          // Without the default refresh above, only a vote update that stored a count marks
+          // activity.
+          if (!this.refreshOnEmptyVotes && stored)
+            this.task.lastPostTime = System.currentTimeMillis();
         }
     }
   }
